Passing a Live record between Android components relies on the constructor listing its properties in exactly the order the parcel is read. Nearly all of them are Strings, so moving one, or adding one in the middle, can still compile and then put a share title or image into the wrong field without any error. Make restoring a Live independent of the order in which its properties are declared, and bring the comments describing that rule into line. The parcel's contents and order must stay as they are, null strings must still come back empty, and existing callers must keep working unchanged.

The weak point is the pairing of writeToParcel and createFromParcel. The writing side names every property it writes, while the reading side passes nineteen unnamed values to the Live constructor. The only thing tying a value to its property on the way back is its position in that argument list, so the constructor order is a hidden part of the parcel contract.

The header comment admits this: it says that adding, removing or reordering a property needs matching changes in both functions, or values land in the wrong fields. That rule is easy to break, because a person who tidies the property list has no reason to think about parcels. A comment is the only protection, and the compiler helps very little.

The compiler helps little because of the types. Only two of the nineteen arguments come from readInt, and the rest are all parcel.readString() ?: "". If a move puts a String where an Int is expected, the build fails and somebody notices. If two String properties swap places, the call still compiles and the values are silently exchanged.

Defaults make the insertion case just as quiet. LiveInfo creates a record with Live() and no arguments, so every property must have a default value. A constructor call with one argument too few for a longer property list is therefore legal, and the last property simply takes its default.

Suppose a new String property is declared right after liveUrl and nobody touches the parcel code. Under the present lines, a record with title "Evening session" and width "720" is written correctly, because writeToParcel goes by name. On reading, every value after liveUrl moves along by one property: polularity receives "Evening session", title receives "720", and width falls back to its default. With each value passed by property name, title and width come back as "Evening session" and "720", and only the new property holds its default.

The direct remedy is to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence I write down, which has to be the sequence of writeToParcel, while the constructor is free to list its properties differently. I want a comment at the call saying so, because someone could otherwise sort the arguments and assume that it makes no difference.

I considered letting the Parcelize compiler plugin generate all of this. It needs build configuration that I would have to check first, and LiveInfo calls Live.createFromParcel(parcel) directly, so the companion object has to keep offering that function. Generated code would probably also treat a null in a non-null String property differently from the fallback that exists here. Named arguments avoid all three questions.

Another option is to write the values into the parcel under keys, so that order stops mattering on both sides. That changes the layout and makes each record larger, only to remove a dependency between two functions that sit next to each other in one class. The order shared by writeToParcel and createFromParcel is a reasonable contract to keep. The dependency on a third order, that of the constructor, is the one worth removing.

With a name in front of each argument, repeating readString() ?: "" seventeen times makes the call noisy, and the names are what a reader needs to compare. I move that expression into a small private extension on Parcel inside the companion object, called readStringOrEmpty. It does exactly what the inline expression does, and being private it adds nothing to what other code can call. The explanation that Gson may leave a field null belongs with that function, since that is where the fallback now lives.

That fallback has to survive unchanged. If the JSON leaves introduction null, writeToParcel passes the null to writeString, and today the read turns it into "". Under the new lines readStringOrEmpty reads the same null and also returns "", so the rebuilt record has an empty introduction as before. The two Int properties, isReserve and liveStatus, still use plain readInt.

The layout matters beyond this class. LiveInfo writes its Live into its own parcel through live.writeToParcel(out, flags) and rebuilds it with Live.createFromParcel(parcel), so whatever it stores after the nested record depends on this class consuming exactly what it wrote. The reads keep their present number, types and order, so the parcel position after a Live is the same as now. Neither call needs any adjustment.

Several comments become wrong or misleading and have to follow. The header and the class comment describe fixed positions and a constructor filled by position, and the one on writeToParcel presents declaration order as the rule. They should say that the order of the write calls defines the layout. The two comments on the ints speak of a fourth and a seventh slot, and it is clearer to name isReserve and liveStatus there, since the reading side now uses the same names.

Named arguments do not catch everything, and the header should be honest about that. A property that is neither written nor read comes back as its default, which loses data but damages nothing else. A property that is written but not read, or read but not written, still shifts every value after it. Reordering the constructor can also affect code that calls it by position or destructures a Live, so the freedom I describe concerns the parcel only.

A test should give all nineteen properties distinct values, write the record to a Parcel, reset the position to zero, read it back and compare the two records. Distinct values are essential, because two swapped properties that are both empty would look correct. It should also check that reading ends at the position where writing ended, which protects the nested use in LiveInfo. A second case should build a record through Gson with a JSON null for one String and expect "" after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one live broadcast or notice record that Gson fills from the JSON keys named in
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order, and CREATOR reads them back in that same order, passing
- * them to the constructor by position. Adding, removing or reordering a property needs matching
- * changes in writeToParcel and createFromParcel, or values land in the wrong fields.
+ * sets the order of the values in the parcel, and CREATOR reads them back in that same order,
+ * handing each one to the constructor by property name. The order of the constructor properties
+ * therefore does not matter to the parcel. A new property needs a write in writeToParcel and a
+ * named read at the same place in createFromParcel. With neither, it comes back as its default;
+ * with only one of the two, every value after it is misread.
  */
 package com.garrezo.insurance.video.live.beans
 
@@ -12,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isReserve and liveStatus are Ints and every other field is a String, so the parcel mixes readInt
- * and readString calls at fixed positions.
+ * isReserve and liveStatus are Ints and every other field is a String, so the parcel mixes int and
+ * string values. Their order is that of the calls in writeToParcel, which need not be the order of
+ * the properties below.
  */
 data class Live(
     @SerializedName("height")
@@ -63,18 +66,19 @@
     }
 
     /**
-     * flags is ignored; each of the 19 properties is written once, in declaration order.
+     * flags is ignored; each of the 19 properties is written once. The order of these calls is the
+     * layout of the parcel, and createFromParcel has to read the values in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(height)
         parcel.writeString(image)
         parcel.writeString(introduction)
-        // The fourth slot is an int, so createFromParcel must call readInt here, or every later
-        // value is misread.
+        // isReserve is stored as an int, so createFromParcel must call readInt at this point, or
+        // every later value is misread.
         parcel.writeInt(isReserve)
         parcel.writeString(liveShareImage)
         parcel.writeString(liveShareSummary)
-        // The seventh slot is the second int.
+        // liveStatus is the second int, and the last one.
         parcel.writeInt(liveStatus)
         parcel.writeString(liveUrl)
         parcel.writeString(noticeId)
@@ -96,30 +100,32 @@
      */
     companion object CREATOR : Parcelable.Creator<Live> {
         /**
-         * Gson may leave a field null, so a null string in the parcel comes back as an empty field.
+         * Reads the values in the order writeToParcel wrote them and passes each one to its
+         * property by name.
          */
         override fun createFromParcel(parcel: Parcel): Live {
-            // Read order matches writeToParcel
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel, whatever the order of the constructor properties.
             return Live(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                height = parcel.readStringOrEmpty(),
+                image = parcel.readStringOrEmpty(),
+                introduction = parcel.readStringOrEmpty(),
+                isReserve = parcel.readInt(),
+                liveShareImage = parcel.readStringOrEmpty(),
+                liveShareSummary = parcel.readStringOrEmpty(),
+                liveStatus = parcel.readInt(),
+                liveUrl = parcel.readStringOrEmpty(),
+                noticeId = parcel.readStringOrEmpty(),
+                noticeShareImage = parcel.readStringOrEmpty(),
+                noticeShareSummary = parcel.readStringOrEmpty(),
+                noticeShareTitle = parcel.readStringOrEmpty(),
+                noticeTitle = parcel.readStringOrEmpty(),
+                noticeStartTime = parcel.readStringOrEmpty(),
+                noticeEndTime = parcel.readStringOrEmpty(),
+                noticeSharePoster = parcel.readStringOrEmpty(),
+                polularity = parcel.readStringOrEmpty(),
+                title = parcel.readStringOrEmpty(),
+                width = parcel.readStringOrEmpty()
             )
         }
 
@@ -130,5 +136,13 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. Gson may leave a field null, so a null string in the parcel comes
+         * back as an empty one.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
